The recharge bean hands back the coin balance only as a raw string, while the price it carries is an int. Every screen that wants to show whether the user can afford a package, or to walk the list of packages, has to parse the balance itself and check the list for absence. A balance written with a thousands separator or a decimal part then breaks a naive integer parse. The bean should offer the balance as a number and an affordability check against a price or its own display price. It should also let callers count and fetch items without handling a missing list. Deserialization and every existing getter must behave exactly as today.

The bean is filled by Gson. The recharge activity deserializes the response body into a BaseBean wrapping it, so its shape is decided by the JSON the server sends. There are four payload fields. `coin` is a String, `show_price` is an int, `config` is a nested bean and `items` is a list. Each has a plain getter and setter and nothing more. The class comment and the comment above `show_price` both stress the mismatch: only the price is numeric, and an unset price reads as 0.

That mismatch is what callers pay for. To decide whether the balance covers a package price, a caller has to turn `coin` into a number. The obvious route is Integer.parseInt. It throws on null, on a blank string, on "1,200" and on "12.50". None of those is unusual for a balance sent as text, and the string type was probably chosen precisely so the server could send a formatted value. Each call site either repeats a careful parse or takes the risk. The item list has the same kind of friction. `setItems` keeps whatever reference it is given, and its comment says plainly that null stays null. So every loop or index lookup over `getItems()` has to test for null and bounds first.

I want the bean itself to answer the questions a recharge screen actually asks. What is the balance as a number? Does it cover this price, or the bean's own display price? How many items are there, and which item sits at a given position? I am not changing the type of `coin`. The server decides that, and switching it would alter the serialized layout of a class that implements Serializable without a fixed version id. For the same reason I add no fields at all. The new behaviour consists only of methods, including one private static helper, so Gson sees no difference, though the added public methods do change the default version id that Java serialization computes.

For the numeric balance I use BigDecimal rather than long or double. Parsing into long would reject "12.50". Parsing into double invites rounding surprises in a money-like comparison. BigDecimal keeps the value exact and compares cleanly against `BigDecimal.valueOf(price)`. The parser trims surrounding whitespace and strips commas before handing the text to the BigDecimal constructor. Null, a string that is empty after cleaning, and anything the constructor rejects with NumberFormatException all give null. I prefer null to zero here. A balance of zero is a real answer, and an unreadable balance is not. Merging the two would let a garbled response look like an empty wallet.

Some worked values show the difference. With `coin` set to "1,200", parsing today with Integer.parseInt throws. The new `getCoinAmount()` returns 1200, and a check against a price of 1000 answers true. With `coin` set to "12.50", the amount is 12.50. A price of 12 is covered and a price of 13 is not. With `coin` set to "abc" or left null, the amount is null and every affordability check answers false, whatever the price.

The affordability check takes an int price because `show_price` is an int and the item prices a screen compares against are probably ints as well. The convenience variant simply passes `show_price`. That brings in the edge case the existing comment already warns about. An unset `show_price` reads as 0, so any readable balance of zero or more covers it. I would rather state that than hide it, so I extend the `show_price` comment to say so. A caller who needs to tell "free" apart from "missing" still has to look at the response itself. Negative prices and negative balances need no special rule, because the BigDecimal comparison handles them as ordinary numbers.

BigDecimal's constructor also accepts forms like "+5" and "1e3". I leave that as it is rather than writing a stricter grammar. A balance in those forms is still a correct number, and rejecting it would only turn a valid value into null. Only the comma is stripped, because a thousands separator is the one formatting habit that makes an otherwise plain number unparseable. I do not try to handle other locale conventions such as a comma used as the decimal mark. Guessing there would be worse than returning null.

For the items, `getItemCount()` counts a null list as empty. `hasItems()` is true only when that count is positive. `getItem(int)` returns null for a negative position, for a position at or beyond the count, and for a missing list. Because the bounds check goes through `getItemCount()`, the later `items.get(position)` only runs when the list exists and the index is valid. I keep `getItems()` and `setItems()` untouched. The setter still stores the caller's reference and the getter still returns null when that is what was stored. Existing code that relies on identity or on seeing null keeps working. I only append a sentence to the setter's comment so that it also mentions how the new count and index methods treat a missing list.

I considered putting the parse inside the getter for `coin`, or adding a numeric setter. Either would alter what existing callers get back or would invite a second source of truth for the balance. A separate read-only accessor leaves `getCoin()` returning the exact string the server sent. I also considered returning an empty list from `getItems()` when the field is null. The existing comment documents the opposite behaviour and callers may depend on it, so the safe route is new methods beside the old ones.

The header comment of the class describes what the bean offers, so it needs a sentence about the numeric balance and the item helpers. Without that it would under-describe the class. The remark that every field keeps its default until assigned stays true, because nothing new is assigned. The only import needed is java.math.BigDecimal, placed with the other java imports in alphabetical order.

The config object and the fixed-value methods lower in the class are unrelated to reading the balance or the list, so they stay as they are. The parsing helper goes at the bottom of the class, after the last field declaration. It is private and static, which keeps it out of the bean's visible surface. Being static, it also plays no part in either serialization path.

A test should pin down the parse results for "1,200", " 300 ", "12.50", "", "abc" and null. It should check the affordability answers on both sides of equality, for example a balance of "100" against prices 100 and 101. It should cover the unset `show_price` case, where a readable balance counts as enough. For the items it should check counts and lookups with a null list, an empty list and a two-element list at positions -1, 0, 1 and 2. Finally, a Gson round trip of a sample response should show that the deserialized bean has the same `coin`, `show_price`, `config` and `items` as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps a coin string, a display price, a config object and a list of items, each with a get/set
- * pair. One int field and three string fields are set only by their own no-argument methods, each
+ * pair. The coin string can also be read as a number and compared against a price, and the item
+ * list can be counted and indexed without the caller first checking for a missing list. One int
+ * field and three string fields are set only by their own no-argument methods, each
  * to a fixed value. Every field keeps its default of null or 0 until it is assigned.
  */
 package com.tm.mymiyu.bean.usercenter;
@@ -9,6 +11,7 @@
 import com.tm.mymiyu.bean.childbean.YMHElectrolyticAiguilletteVolcanizeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YMHDenounceAndamanIrresolubleBean implements Serializable {
@@ -16,7 +19,8 @@
     private int mixotrophic_heptastylos_dock;
     /**
      * show_price is an int while coin is a String, so only the price is held as a number here; an
-     * unset price reads as 0, not null.
+     * unset price reads as 0, not null. Because of that, isCoinEnoughForShowPrice treats an unset
+     * price as covered by any readable balance of 0 or more.
      */
     private int show_price;
 
@@ -30,6 +34,27 @@
 
     public String getCoin() {
         return coin;
+    }
+
+    /**
+     * Reads coin as a number. Surrounding whitespace and thousands separators are ignored; a null,
+     * blank or non-numeric coin gives null rather than throwing, so it is never mistaken for 0.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * True when the coin balance is at least the given price. An unreadable balance never covers
+     * any price.
+     */
+    public boolean isCoinEnoughFor(int price) {
+        BigDecimal amount = getCoinAmount();
+        return amount != null && amount.compareTo(BigDecimal.valueOf(price)) >= 0;
+    }
+
+    public boolean isCoinEnoughForShowPrice() {
+        return isCoinEnoughFor(show_price);
     }
 
     public void setCoin(String coin) {
@@ -53,10 +78,31 @@
 
     /**
      * Stores the caller's list reference directly; passing null makes getItems return null rather
-     * than an empty list.
+     * than an empty list. The count and position methods below treat a null list as empty.
      */
     public void setItems(List<YMHCloudyGolfThumpBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of items, counting a missing list as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Item at the given position, or null when the list is missing or the position is out of range.
+     */
+    public YMHCloudyGolfThumpBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
@@ -109,4 +155,19 @@
     private String renegotiate_haptic_wordage;
     private String masturbate_striated_subchief;
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
